The shared helpers for the lists tests repeat themselves. Opening a tab in the main-screen setup clicks and idles by hand, although a click helper already does exactly that. It then empties the started-activity queue with a bare loop in the middle of the setup. The row layout spells out its 720 by 4000 size twice. Behaviour must stay the same, but each step should be stated once.

The setup that opens a tab builds and sets up `MainActivity` and idles the main looper. It then calls `performClick()` on the tab view and idles again. After that, an empty `while` loop calls `shadowOf(controller.get()).getNextStartedActivity()` until it returns null. The first two steps after setup are exactly what `click(View)` already does: `performClick()` followed by `idle()`. So the setup repeats a helper that sits a few lines further down. The loop does its work only through the condition's side effect. It is readable only because of its comment, and it sits inline in a method whose other lines are one step each.

`row` has the same kind of repetition on a smaller scale. It builds two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` specs from 720 and 4000, then passes the same two literals to `layout`. Nothing ties the measured size to the laid-out size except that the numbers happen to match. Changing one without the other would quietly lay the list out differently from how it was measured.

For the tab setup, the click becomes `click(controller.get().findViewById(tabId))`. The queue draining moves into a small private method that takes the `MainActivity`, so the setup reads as build, idle, click, drain, return. I keep the original comment inside the loop, because it still explains why the queue is emptied. Typing the parameter as `MainActivity` means no new import is needed. A generic `Activity` parameter would only add an import for no gain, since every caller passes the main screen.

For `row`, two named constants hold the width and the height. A tiny `exactly(int)` helper builds an exact measure spec, so `measure` and `layout` both read from the same two names. I considered passing the size into `row` as parameters. That would change a signature other tests probably call, and no test asks for another size, so constants are the better fit.

Behaviour has to stay identical. For `mainTab(id)` the call order is the same before and after: setup, idle, `performClick` on the tab, idle, then `getNextStartedActivity()` until null. The shadow is the same object on every call, so fetching it through the new method changes nothing. For `row(list, 2)` the list is measured at exactly 720 by exactly 4000 and laid out at (0, 0, 720, 4000), both now and afterwards. It then returns whatever `findViewByPosition(2)` finds. No check in any test gets looser. The existing lists tests that open a tab and look up rows already exercise every path here. If they still pass unchanged, the refactor has kept its promise.

@@ -33,12 +33,16 @@
         MusicServer.start();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        controller.get().findViewById(tabId).performClick();
-        idle();
-        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+        click(controller.get().findViewById(tabId));
+        drainStartedActivities(controller.get());
+        return controller;
+    }
+
+    /** Empties the activity's queue of started activities, one entry per call. */
+    private static void drainStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
             // Only what the tab starts is looked at.
         }
-        return controller;
     }
 
     static void idle() {
@@ -57,13 +61,20 @@
         }
     }
 
+    /** Fixed size the lists are measured and laid out in by {@link #row}. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 4000;
+
     /** Lays the list out in a fixed size so its rows exist, and returns row position's view. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         idle();
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static void click(View view) {
